The manual calibration screen repeats the same small steps in several places. Each device callback clears the pending Apply state by hand, the toast call is spelled out three times, the typed altitude is limited by two near-identical branches, and values that are already known are read again and forced non-null. That makes the rule that each Apply is answered at most once easy to break in a later change. Simplify the calibration flow so each rule is written once. Messages, dialogs, limits, requests to the device, saved data and the on-screen pressure text must stay exactly as they are.

The central rule of this screen is that a device reply counts only while an Apply is pending, and that one Apply gets at most one answer. Today the rule lives in `isQueryLocationState`, and `onLocationState`, `onAltitudeCalibration` and `onPressureAndTemperature` each test that flag and then set it to false themselves. Nothing ties the test to the reset. Someone who edits one of these callbacks can move or drop the assignment, and a duplicate reply would then be handled twice.

The other repetition is smaller but sits in the same flow. The same `MyToast.makeText` call, with `requireContext()`, `getString` and a final 0, is written out in the Apply listener, in `onAltitudeCalibration` and in `onSetSeaLevelPressure`. Only the string resource differs, and two of the three even use the same one. The altitude field has a branch for values below -200 and a branch for values above 6000, and both set the text and then move the cursor.

For the flag I want one private function that reads it, resets it and returns what it was. A callback that finishes a calibration asks that function whether it may act, so the test cannot be separated from the reset. I keep the existing flag as the storage, because the Apply listener still has to set it to true before the request goes out, and `onLocationState` still has to read it without resetting it.

That last case needs care. When `onLocationState` receives true, the present code requests pressure and temperature and leaves the calibration pending, because the pressure reply is what finishes it. If I reset the flag there too, the following reading would be ignored. So the true branch only tests `isQueryLocationState`, and only the false branch uses the new function before it shows the error dialog. When nothing is pending, a false state resets a flag that is already false, which has no effect, and no dialog appears.

In `onAltitudeCalibration` the reset must happen for every reply to a pending Apply, not only for a successful one. I could join the reset, `isWrite` and the altitude comparison in one condition, but then the behaviour would depend on the reset standing first in the `&&` chain. An early return when nothing is pending, followed by the existing comparison, is safer to read and to modify later.

With 350 entered and an Apply pending, a reply of true and 349 currently clears the flag, fails the comparison and shows nothing. The new lines do the same: the function returns true and clears the flag, and then the comparison fails. A later reply of true and 350 is ignored in both versions, because nothing is pending any more. If true and 350 is the first reply, both versions show the success toast once.

For the typed altitude, `coerceIn(-200, 6000)` states both limits in one expression. If the result equals the value, there is nothing to rewrite and the function returns. Otherwise the field gets the limited value and the cursor goes to the end, once instead of in two branches. The input -2001 becomes "-200" and 7500 becomes "6000", as now. The values -200 and 6000 themselves are left alone, because the present comparisons are strict and `coerceIn` includes both ends.

Rewriting the field triggers `afterTextChanged` again, so I checked that this still stops. On the second call the value is already -200 or 6000, `coerceIn` returns it unchanged and the function returns before it calls `setText`. I also keep taking the cursor position from the field's own text length after `setText`, rather than from the string I pass in, so the cursor still follows whatever the field really holds.

The separate checks for an empty string and for a lone minus sign can go as well. Kotlin's `toIntOrNull` returns null for both, and the next statement already returns on null. The reason for leaving them alone is still worth recording, since the user must be able to clear the field or begin a negative number, so I move that reason into the comment on the parse.

In the Apply listener, `getAltitudeInt()` is called once for the null check and again with `!!` for the device call. The second call relies on the first one still being true, and the compiler cannot check that. Reading the altitude into a local value lets the null check narrow its type, so the force is no longer needed and the value that was checked is the value that is sent. The `let` block around `getPressureAndTemperature()` does nothing that a plain safe call does not, so it becomes one. The flag is still set after the null check and before either request.

`onPressureAndTemperature` has the same weakness. It stores the rounded pressure in `cachePressure`, a nullable mutable property, and then needs `!!` twice to use what it has just stored. A local rounded value removes both. The property still has to be assigned, and assigned before `setSeaLevelPressure` is called, because `onSetSeaLevelPressure` compares the device's echo with it. The early return also takes the whole body out one level of nesting, which accounts for most of the lines touched in that callback.

The pressure text calls `toOneDecimal` on a value that has already been rounded. That is probably redundant, but it depends on how the extension rounds, and this work should not alter the text even in a rare case, so I keep the call. The saved record also keeps the unrounded `seaLevelPressure` as `p0`, while the device receives the rounded one. That difference looks deliberate, and I leave it as it is.

I considered moving the pending state into the view model, but it would then outlive a configuration change in a way that the current field does not, and that would be a behaviour change rather than a simplification. All the new helpers are private, and the activity that uses this fragment refers to it only by its class, so nothing outside is affected. I give the toast helper a name specific to calibration so that it is unlikely to clash with something inherited from the base fragment, though a build still has to confirm that.

Tests should pin the pending rule first: two pressure readings after one Apply cause exactly one sea-level write, and a true location state followed by a reading still completes the calibration. A false state shows the dialog only when an Apply is pending, and a mismatched altitude reply uses up the Apply without a toast. For the field, the useful inputs are an empty string, "-", "-200", "-201", "6000" and "6001", with the cursor checked after the two that are rewritten. An Apply with no altitude must show its message, send nothing and leave nothing pending.

@@ -78,6 +78,16 @@
     private var isQueryLocationState: Boolean = false
 
     /**
+     * Ends the pending calibration, if there is one, and returns whether there was. Callbacks that
+     * finish a calibration act only when this returns true, so each Apply is answered at most once.
+     */
+    private fun consumePendingCalibration(): Boolean {
+        val wasPending = isQueryLocationState
+        isQueryLocationState = false
+        return wasPending
+    }
+
+    /**
      * Chooses the calibration path for Apply. It looks up the stored device record by deviceId and
      * checks its firmware version, and a missing record returns false, which sends Apply down the
      * pressure-reading path.
@@ -118,30 +128,21 @@
             // Clamps the typed altitude into -200..6000 as the user types, rewriting the field
             // only when the value falls out of range.
             override fun afterTextChanged(s: Editable?) {
-                val newText = s.toString()
-                // An empty field and a lone minus sign are left alone so the user can clear the
-                // field or start typing a negative number.
-                if (newText.isEmpty()) return
-                if (newText == "-") return
-
                 // Text that is not an integer, or that overflows Int, yields null and is left
-                // unchanged instead of being clamped.
-                val value = newText.toIntOrNull() ?: return
+                // unchanged. That covers an empty field and a lone minus sign, so the user can
+                // clear the field or start typing a negative number.
+                val value = s.toString().toIntOrNull() ?: return
 
                 // Example: typing "-2001" gives -2001, which is below -200, so the text becomes
                 // "-200". That setText fires afterTextChanged again with an in-range value, so the
                 // rewrite does not loop.
-                if (value < -200) {
-                    // 设置为最小有效值
-                    mBinding.etManualCalibrationSet.setText("-200")
-                    // setText moves the cursor back to the start, so it is put after the last
-                    // character to let typing continue naturally.
-                    mBinding.etManualCalibrationSet.setSelection(mBinding.etManualCalibrationSet.text.length)
-                } else if (value > 6000) {
-                    // 设置为最大有效值
-                    mBinding.etManualCalibrationSet.setText("6000")
-                    mBinding.etManualCalibrationSet.setSelection(mBinding.etManualCalibrationSet.text.length)
-                }
+                val validValue = value.coerceIn(-200, 6000)
+                if (validValue == value) return
+
+                mBinding.etManualCalibrationSet.setText(validValue.toString())
+                // setText moves the cursor back to the start, so it is put after the last
+                // character to let typing continue naturally.
+                mBinding.etManualCalibrationSet.setSelection(mBinding.etManualCalibrationSet.text.length)
             }
         })
 
@@ -162,12 +163,9 @@
             }
 
             // 先判空：当前海拔是否为空
-            if (mViewModel.getAltitudeInt() == null) {
-                MyToast.makeText(
-                    requireContext(),
-                    getString(R.string.module_0077_altitude_calibration_null),
-                    0
-                )
+            val altitude = mViewModel.getAltitudeInt()
+            if (altitude == null) {
+                showCalibrationToast(R.string.module_0077_altitude_calibration_null)
                 return@setOnClickListener
             }
 
@@ -176,13 +174,11 @@
             isQueryLocationState = true
             if (isSupportSetAltitude()) {
                 // The device answers this through onAltitudeCalibration.
-                codeTableDevice?.setAltitudeCalibration(mViewModel.getAltitudeInt()!!)
+                codeTableDevice?.setAltitudeCalibration(altitude)
             } else {
                 // On older firmware the device is asked for pressure and temperature instead. The
                 // sea-level pressure is computed and written in onPressureAndTemperature.
-                codeTableDevice?.let {
-                    it.getPressureAndTemperature()
-                }
+                codeTableDevice?.getPressureAndTemperature()
             }
 
         }
@@ -207,6 +203,13 @@
         mViewModel.doDelay(500) {
             startLocation()
         }
+    }
+
+    /**
+     * Shows the string resource messageId as a toast on this screen.
+     */
+    private fun showCalibrationToast(messageId: Int) {
+        MyToast.makeText(requireContext(), getString(messageId), 0)
     }
 
     /**
@@ -347,15 +350,13 @@
         // Acts only while an Apply is pending. A true state keeps it pending and requests a
         // pressure and temperature reading, while false clears it and shows the error dialog.
         override fun onLocationState(locating: Boolean) {
-            if (isQueryLocationState) {
-                if (locating) {
+            if (locating) {
+                if (isQueryLocationState) {
                     codeTableDevice?.getPressureAndTemperature()
-
-                } else {
-                    isQueryLocationState = false
-                    // 失败 -> 提示框
-                    showAltitudeErrorDialog()
                 }
+            } else if (consumePendingCalibration()) {
+                // 失败 -> 提示框
+                showAltitudeErrorDialog()
             }
         }
 
@@ -364,18 +365,12 @@
         // clears the flag without any message.
         override fun onAltitudeCalibration(isWrite: Boolean, altitude: Int) {
             BleLog.d(getTAG(), "onAltitudeCalibration: $isWrite, $altitude")
-            if (isQueryLocationState) {
-                isQueryLocationState = false
-
-                // 写入成功，并且跟设置的海拔一致
-                if (isWrite && altitude == mViewModel.getAltitudeInt()) {
-                    // 提示：海拔设置成功
-                    MyToast.makeText(
-                        requireContext(),
-                        getString(R.string.module_0077_altitude_calibration_success),
-                        0
-                    )
-                }
+            if (!consumePendingCalibration()) return
+
+            // 写入成功，并且跟设置的海拔一致
+            if (isWrite && altitude == mViewModel.getAltitudeInt()) {
+                // 提示：海拔设置成功
+                showCalibrationToast(R.string.module_0077_altitude_calibration_success)
             }
         }
 
@@ -388,39 +383,38 @@
         ) {
             BleLog.d(getTAG(), "onPressureAndTemperature: $temperature, $pressure")
             // 根据新获取的气压值，算出海平面气压值；设置给设备
-            if (isQueryLocationState) {
-                // The flag is cleared before the result is used, so a duplicate reading does not
-                // write to the device twice.
-                isQueryLocationState = false
-
-                val altitude = mViewModel.getAltitudeInt() ?: return
-
-                // 根据海拔高度算出海平面气压值
-                val seaLevelPressure = AltitudeCalculator.altitudeToSeaLevelPressure(
-                    pressure, altitude.toDouble()
-                )
-                // hPa（小数点后1位）
-                cachePressure = seaLevelPressure.toOneDecimal
-
-                BleLog.d(getTAG(), "onPressureAndTemperature: $seaLevelPressure, $cachePressure")
-
-                // The device confirms this write through onSetSeaLevelPressure, which compares its
-                // echo against this same rounded value.
-                codeTableDevice?.setSeaLevelPressure(cachePressure!!)
-                // 保存到本地显示使用
-                spCodeTable.setP0ManualData(
-                    deviceId, ElinkP0ManualData(pressure, altitude, temperature).apply {
-                        this.p0 = seaLevelPressure
-                    })
-
-                // Updates the on-screen text with the temperature, the raw device pressure and the
-                // rounded sea-level pressure.
-                mViewModel.pressureInfo.value = """
+            // The pending state ends before the result is used, so a duplicate reading does not
+            // write to the device twice.
+            if (!consumePendingCalibration()) return
+
+            val altitude = mViewModel.getAltitudeInt() ?: return
+
+            // 根据海拔高度算出海平面气压值
+            val seaLevelPressure = AltitudeCalculator.altitudeToSeaLevelPressure(
+                pressure, altitude.toDouble()
+            )
+            // hPa（小数点后1位）
+            val roundedPressure = seaLevelPressure.toOneDecimal
+            cachePressure = roundedPressure
+
+            BleLog.d(getTAG(), "onPressureAndTemperature: $seaLevelPressure, $roundedPressure")
+
+            // The device confirms this write through onSetSeaLevelPressure, which compares its
+            // echo against this same rounded value.
+            codeTableDevice?.setSeaLevelPressure(roundedPressure)
+            // 保存到本地显示使用
+            spCodeTable.setP0ManualData(
+                deviceId, ElinkP0ManualData(pressure, altitude, temperature).apply {
+                    this.p0 = seaLevelPressure
+                })
+
+            // Updates the on-screen text with the temperature, the raw device pressure and the
+            // rounded sea-level pressure.
+            mViewModel.pressureInfo.value = """
                 温度: $temperature℃
                 设备返回气压: $pressure hPa
-                海平面基准气压: ${cachePressure!!.toOneDecimal} hPa
+                海平面基准气压: ${roundedPressure.toOneDecimal} hPa
             """.trimIndent()
-            }
         }
 
         /**
@@ -438,9 +432,7 @@
         override fun onSetSeaLevelPressure(pressure: Double, timestamp: Long) {
             // 海平面气压设置
             if (cachePressure == pressure) {
-                MyToast.makeText(
-                    requireContext(), getString(R.string.module_0077_altitude_calibration_success), 0
-                )
+                showCalibrationToast(R.string.module_0077_altitude_calibration_success)
             }
         }
 
